When the screen chain goes wrong, the driver either crashes with a bare NullPointerException or carries on silently. A missing privacy dialog, a dialog without its checkbox or agree button, or a screen that asks for no permissions all end in an NPE. A screen that starts nothing within the wait ends in an NPE inside the start helper. A started class that is missing or is not an activity fails with no useful text. A call that yields no game result within its wait goes unremarked. Each of these should name what was missing and where, so a failed run explains itself.

Today the run method simply assumes that every step works. `ShadowDialog.getLatestDialog()` is null when RxStartActivity showed no dialog during setup, and the comment there even says that the next line then throws. `dialog.findViewById` returns null for an id the dialog's layout lacks, and `getLastRequestedPermission()` is null when agreeing triggered no request. All three end in a NullPointerException. The trace printed by main shows only a line number, not which of these expectations failed.

The screen-following loop is weaker still. idleUntil returns nothing, so when 30000 ms of looper time pass without a started screen the loop goes straight to `start(next[0])`. At that point `next[0]` is either null or an implicit intent with no component. Either way `intent.getComponent().getClassName()` throws an NPE inside start, far from the real cause: the current screen never moved on.

My fix is to let idleUntil report whether its condition held. It then returns a boolean, and callers decide what a timeout means. I do not re-evaluate the condition after the loop to get that answer. The chain's condition calls `getNextStartedActivity()`, which consumes the intent it returns, so an extra call could swallow the next screen. Instead I keep the last evaluation in a local. I check it once before any idling, as now, and again after each round of `idleFor(100 ms)`, `printLog()` and `sleep(5)`.

This changes behaviour slightly at the boundary. Today the loop stops at `t < looperMillis` without checking the condition after the final round. The new loop checks it once more after that round. An intent or result that arrives in the very last 100 ms is therefore now caught instead of lost. The number of idle rounds stays the same, at most looperMillis / 100, so 300 for the chain and 100 for a call.

For the chain, a false return becomes an IllegalStateException naming the current screen, for example "SplashActivity started no screen of the program within 30000 ms of looper time". The test still fails and main still exits with 1. Only the trace now says what happened.

For the calls I choose not to fail. Today a call with no result just proceeds to "== after ...", and making that fatal would change what a run with an unresponsive call produces. Instead, when the first wait after `game.run(call)` times out, I print one extra step line: "== no result from reward within 10000 ms of looper time". This is a visible output difference and the task names it.

I leave the second wait, after tapping a native ad, alone. Its condition compares against the same `results` count taken before the call, so a warning there would be misleading.

For the dialog I add a small helper that looks a view up by id in the dialog and throws "the privacy dialog has no cb_checked view" or "... no bt_agree view" when the lookup is null. The dialog check itself names the screen class: "RxStartActivity showed no privacy dialog during setup". A missing permission request gives "agreeing to the privacy dialog of RxStartActivity requested no permissions".

I keep the cast to CheckBox as it is. A view of the wrong type already throws a ClassCastException that names both types, which is clear enough.

Two comments become false and must be mended. The one above the dialog says that a missing dialog makes the next line throw. The one above the permission request says that a missing request is null. Both now describe checks that throw with a message, so I trim them.

In start, the current code casts `Class.forName(...)` unchecked to `Class<? extends Activity>`. A component naming a class that is not an Activity would only fail later inside `buildActivity`, with an unrelated message. I take the class name once before the try. I check `Activity.class.isAssignableFrom` and throw "com.example.Foo is not an activity" when it fails. For a class that is an Activity I use `asSubclass(Activity.class)`, which also removes the need for the unchecked suppression. The ClassNotFoundException stays wrapped in an IllegalStateException, as the Javadoc promises, but it now carries the text "no class <name> for a started screen" alongside the cause. I extend the Javadoc to mention the non-activity case.

The idleUntil Javadoc also gains a sentence about the return value. I keep its inner comments, which describe the rounds and the real-time sleep, true, adding only that the condition is checked once more after the last round: each round still advances the clock by 100 ms, and when the condition holds from the start nothing is idled.

To test this, a start screen that shows no dialog should fail with the dialog message rather than an NPE. A screen that starts no component intent should fail with the "started no screen" message naming it. A call whose result arrives should print no warning. A call that never produces a result should print the warning line before its "after" line.

@@ -82,14 +82,19 @@
         // setup drives the start screen through create, start and resume before the test goes on.
         Activity screen = Robolectric.buildActivity(RxStartActivity.class).setup().get();
         step("started " + screen.getClass().getSimpleName());
-        // The start screen is expected to have shown its privacy dialog during setup; with no
-        // dialog this is null and the next line throws.
+        // The start screen is expected to have shown its privacy dialog during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_checked)).setChecked(true);
-        dialog.findViewById(R.id.bt_agree).performClick();
+        if (dialog == null)
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " showed no privacy dialog during setup");
+        ((CheckBox) find(dialog, R.id.cb_checked, "cb_checked")).setChecked(true);
+        find(dialog, R.id.bt_agree, "bt_agree").performClick();
         // Agreeing makes the screen request permissions. The shadow records that request, so
-        // exactly those permissions can be granted; with no request this is null.
+        // exactly those permissions can be granted.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null)
+            throw new IllegalStateException("agreeing to the privacy dialog of "
+                    + screen.getClass().getSimpleName() + " requested no permissions");
         shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
         // One result per requested permission, all PERMISSION_GRANTED, as if the user allowed each
         // one.
@@ -105,8 +110,10 @@
             // locals must be effectively final.
             Intent[] next = new Intent[1];
             // the permission request is an implicit intent: only screens of the program are followed
-            idleUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null
-                    && next[0].getComponent() != null, 30000);
+            if (!idleUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null
+                    && next[0].getComponent() != null, 30000))
+                throw new IllegalStateException(current.getClass().getSimpleName()
+                        + " started no screen of the program within 30000 ms of looper time");
             screen = start(next[0]);
             step("started " + screen.getClass().getSimpleName());
         }
@@ -120,7 +127,8 @@
             // of looper time.
             int results = game.results.size();
             game.run(call);
-            idleUntil(() -> game.results.size() > results, 10000);
+            if (!idleUntil(() -> game.results.size() > results, 10000))
+                step("no result from " + call + " within 10000 ms of looper time");
             View content = game.findViewById(android.R.id.content);
             step("after " + call + ": " + describe(content));
             // Matches both native and fullnative. When no view in container has a click listener,
@@ -135,23 +143,32 @@
 
     /**
      * Builds the class named by the intent's component and passes it the intent, so the screen
-     * sees its extras. A missing class is rethrown unchecked, which fails the test.
+     * sees its extras. A missing class, or one that is not an activity, is rethrown unchecked with
+     * its name, which fails the test.
      */
     private static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found))
+                throw new IllegalStateException(name + " is not an activity");
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Runs the main looper in steps of 100 ms of its clock until the condition holds or the time is up. */
-    private void idleUntil(BooleanSupplier condition, long looperMillis) {
+            throw new IllegalStateException("no class " + name + " for a started screen", e);
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms of its clock until the condition holds or the time is up.
+     * Returns whether the condition held; it is never evaluated again after that answer.
+     */
+    private boolean idleUntil(BooleanSupplier condition, long looperMillis) {
         // Each round advances the looper clock by 100 ms, so 30000 allows at most 300 rounds. The
-        // condition is checked before each round, so when it already holds nothing is idled.
-        for (long t = 0; t < looperMillis && !condition.getAsBoolean(); t += 100) {
+        // condition is checked before each round, so when it already holds nothing is idled, and
+        // once more after the last round.
+        boolean met = condition.getAsBoolean();
+        for (long t = 0; t < looperMillis && !met; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             printLog();
             try {
@@ -161,10 +178,12 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            met = condition.getAsBoolean();
         }
         // Flushes whatever the last round produced, or anything pending when the condition held
         // from the start.
         printLog();
+        return met;
     }
 
     /**
@@ -191,6 +210,16 @@
     }
 
     /**
+     * Looks up a view of the privacy dialog, failing with the view's name when the layout lacks it.
+     */
+    private static View find(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("the privacy dialog has no " + name + " view");
+        return view;
+    }
+
+    /**
      * Depth-first search: a parent is tried before its children, and the first view with a click
      * listener is clicked. The method returns performClick's answer, or false when no view has a
      * listener.
